The promotion detail screen repeats the same small pieces of logic in several places, which makes it easy to fix one copy and miss another. The countdown is stopped by identical null-checked blocks in three spots. The "clear the list and load again" pair is written out twice. The row binding picks the check-mark image in two places and looks up the same view three times. The detail and product parsers each read the same JSON objects and values more than once. Each piece should exist once, and the screen should behave exactly as it does today.

The activity has three jobs: a header from detail.json, a paged product list from list_item.json, and a countdown that reloads both when it runs out. Each job carries some repetition. None of it is wrong today, but every copy is a place where a later fix can be applied to one spot and forgotten in another.

The countdown is the clearest case. onPause, the search-button branch of onClick and the detail callback each contain the same three lines that check runnable!=null and call runnable.stop(). All three mean "make sure no countdown is still running". If stopping ever needs another step, such as clearing the reference or resetting tv_resttime, all three would have to change together. I want one private stopCountdown() that holds the null check and the stop call, and all three places will call it.

The reset-and-reload pair, initstate() followed by loadData(), appears in onResume and again in the countdown's onFinished. The comment in onResume explains why the order matters: the list has to be cleared and pageindex set back to 1 before the product request is built, or the first page lands after the old rows. A private reload() that runs initstate() and then loadData() keeps that order in one place, and both callers will use it. I am deliberately not routing the error view's click through it. That handler calls loadData() alone, so loaded rows stay and the current pageindex is requested again. That is a different behaviour, and its comment describes it. I am also leaving initstate() and loadData() public and unchanged, since other code may rely on them.

Row binding in convert is tangled. It gets R.id.promotion_detail_check once to make it visible, again to cast into iv, and a third time to hide it when restseconds is "0". It then picks between R.drawable.promotion_detail_check and promotion_detail_uncheck in an if/else, and the tap listener repeats that if/else with the flag flip interleaved. I will fetch the check view once into iv. I will set its visibility in a single statement: GONE when restseconds.equals("0"), VISIBLE otherwise. Because that statement runs on every binding, a reused row that was hidden before still comes back visible, which was the point of the old "make visible first" line. The image choice moves into a small showCheck(iv, checked) helper. The listener becomes a flip of the flag followed by showCheck with the new value. The old comment about making the view visible first will no longer describe the code, so I am rewriting it to say why visibility is set on every binding.

One ordering detail in convert needs checking. Today the check view becomes VISIBLE, the picture, name and price are bound, and then the check view may turn GONE. Under the new lines the final visibility is set before the picture, name and price are bound. Those calls touch other views, so the check view ends in the same state. restseconds is still dereferenced with .equals, so a null extra would throw just as it does now. The ModifyOrderActivity and PromotionActivity callers always pass a string, "100" or the bean's rest seconds.

The tap listener also changes order slightly. The old code set the image and then the flag. The new code sets the flag and then the image derived from it. Nothing else observes the bean in between, so the visible result is the same. The comment above the listener, which says the tap updates the flag and the image without notifying the adapter, stays true.

In the detail callback, data.data is walked twice, once to reach promotion and once to reach rules. I will look it up once into a local and take both children from it. restSeconds is read with getString for the "0" comparison and then with getLong twice, once for timeBegan and once for TimerUtil.fmt. I am keeping the getString comparison exactly as it is, because the comment says "0" is compared as a string and changing that could treat other values differently. Inside the else branch I will read the long value once into a local and pass it to both calls.

The rule-joining loop appends the title alone for the last index and the title plus a comma otherwise. The equivalent and simpler form puts a comma before every title except the first. For titles A, B and C, the old loop produces "A," then "A,B," then "A,B,C". The new loop produces "A", then "A,B", then "A,B,C". Both end at "A,B,C" and feed tv_rule and the search screen the same string. An empty rules array leaves "" in both. I also checked the failure path. Suppose the second rule lacks a title. The old code has built "A," and then throws inside getString. The new code has built "A", adds the comma and then throws, so it holds "A,". Both leave promotionrule at "A," and skip tv_rule.setText, so even the half-built value the search button might pass is unchanged. I am keeping the (JSONObject) ja.get(i) cast rather than switching to getJSONObject, because the two fail differently when an element is not an object.

readproductjson reads pageData into jo and then fetches json.getJSONObject("pageData") again to reach the data array. It also reads pageIndex twice. I will read the data array from jo and keep pageIndex in a local. The reads still happen in the same order: pageIndex, then totalPage, then data. A missing key therefore still fails at the same point. For a response reporting pageIndex 1 of totalPage 2, pageindex becomes 2 under both versions. For 2 of 2, islast becomes true and pageindex stays where it was under both versions, which matches the comment above the comparison.

I considered other ways to handle the countdown. One is to stop it inside initstate(), but that would add a stop where none exists today, in onResume and in the countdown's onFinished. Another is to move the detail request's stop into reload(). Neither is a pure refactor. Extracting exactly the repeated blocks keeps every call site doing what it does now. The same reasoning leaves myOnCreate's extra inflate untouched. It is odd, but it is not duplication of anything this refactor addresses.

The three helpers go at the bottom of the class next to initstate(). They are private, so no other class sees a new name. actionStart, loadData, initstate and readproductjson keep their signatures and public visibility. That matters for the test, which obtains the activity as a PromotionDetailActivity, and for the two screens that launch it. The anonymous adapter and the two anonymous listeners can call private methods of the enclosing activity without any extra plumbing.

Comments need attention wherever the code under them moves. The onResume comment will now describe reload(). The data.data comment will mention the single lookup. The convert comment is rewritten as described above. The countdown comments in the detail callback, onPause and onClick still describe what happens, now through stopCountdown(), so they stay as they are.

A test should pin the observable behaviour rather than the helpers. It should check that the rules string is "A,B,C" for three titles and "" for none. It should check that after a page 1 of 2 response pageindex is 2 and islast is false, and that a 2 of 2 response sets islast. It should check that binding a row with restseconds "0" hides the check view while "100" shows it, including on a reused view. It should check that two taps on a row return the bean to unchecked with the unchecked drawable. It should also check that pausing after a detail response with a nonzero restSeconds stops the countdown, so no reload fires.

@@ -111,10 +111,9 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// The list must be cleared and pageindex reset to 1 before loadData, or the new first page
-		// would be appended after the old rows.
-		initstate();
-		loadData();
+		// reload clears the list and resets pageindex to 1 before loading, so the new first page
+		// is not appended after the old rows.
+		reload();
 	}
 
 	@Override
@@ -122,9 +121,7 @@
 		super.onPause();
 		// Stopping the countdown keeps its onFinished reload from firing while paused; onResume
 		// starts a fresh one through the detail request.
-		if (runnable!=null) {
-			runnable.stop();
-		}
+		stopCountdown();
 	}
 
 	protected void init() {
@@ -153,24 +150,17 @@
 
 			@Override
 			protected void convert(ViewHoder hoder, final PromotionDetailBean bean) {
-				// The check view is made visible first because row views can be reused, and a view
-				// hidden for an ended promotion would otherwise stay hidden.
-				hoder.getView(R.id.promotion_detail_check).setVisibility(View.VISIBLE);
+				// Row views can be reused, so visibility is set on every binding: the check mark is
+				// hidden for an ended promotion and shown again otherwise.
+				final ImageView iv = (ImageView) hoder
+						.getView(R.id.promotion_detail_check);
+				iv.setVisibility(restseconds.equals("0") ? View.GONE : View.VISIBLE);
 				hoder.setImageLoader(R.id.promotion_detail_picture,
 							SomeUtils.getUrl(R.string.json_img_url) + bean.getPicUrl(), null)
 						.setText(R.id.promotion_detail_name, bean.getName())
 						.setText(R.id.promotion_detail_price,
 								  "￥" + bean.getPrice());
-				final ImageView iv = (ImageView) hoder
-						.getView(R.id.promotion_detail_check);
-				if (restseconds.equals("0")) {
-					hoder.getView(R.id.promotion_detail_check).setVisibility(View.GONE);
-				}
-				if (bean.ischeck()) {
-					iv.setImageResource(R.drawable.promotion_detail_check);
-				} else {
-					iv.setImageResource(R.drawable.promotion_detail_uncheck);
-				}
+				showCheck(iv, bean.ischeck());
 
 				// A tap flips the bean's flag and the image directly without notifying the
 				// adapter; later bindings read the flag to pick the image.
@@ -178,14 +168,8 @@
 
 					@Override
 					public void onClick(View v) {
-						if (!bean.ischeck()) {
-							iv.setImageResource(R.drawable.promotion_detail_check);
-							bean.setIscheck(true);
-						} else {
-							iv.setImageResource(R.drawable.promotion_detail_uncheck);
-							bean.setIscheck(false);
-						}
-
+						bean.setIscheck(!bean.ischeck());
+						showCheck(iv, bean.ischeck());
 					}
 				});
 			}
@@ -221,12 +205,11 @@
 						JSONArray ja;
 						try {
 							// The promotion object and the rules array both sit under data.data in
-							// the detail response.
-							jo = json.getJSONObject("data")
-									.getJSONObject("data")
-									.getJSONObject("promotion");
-							ja = json.getJSONObject("data")
-									.getJSONObject("data").getJSONArray("rules");
+							// the detail response, so that object is looked up once.
+							JSONObject data = json.getJSONObject("data")
+									.getJSONObject("data");
+							jo = data.getJSONObject("promotion");
+							ja = data.getJSONArray("rules");
 							// The type name is added in red brackets after the title and rendered
 							// through Html.fromHtml.
 							String str = jo.getString("title")
@@ -240,40 +223,35 @@
 								tv_resttime.setText("已结束");
 								isfinish=true;
 							} else {
+								long seconds = jo.getLong("restSeconds");
 								// The previous countdown is stopped so that repeated loads do not
 								// leave two timers writing to tv_resttime.
-								if (runnable!=null) {
-									runnable.stop();
-								}
+								stopCountdown();
 								// When the countdown ends, the list is reset and both requests run
 								// again, so the refreshed header can show the ended label.
-								runnable=new TimerUtil().timeBegan(jo.getLong("restSeconds"),tv_resttime, new TimerUtil.onCompleteListener() {
+								runnable=new TimerUtil().timeBegan(seconds,tv_resttime, new TimerUtil.onCompleteListener() {
 									
 									@Override
 									public void onFinished() {
-									    initstate();
-										loadData();
+										reload();
 									}
 								});
 								// The full remaining time is written right away in the same format
 								// that the list screen uses.
-								tv_resttime.setText(TimerUtil.fmt(jo
-										.getLong("restSeconds")));
+								tv_resttime.setText(TimerUtil.fmt(seconds));
 							}
 
 							ImageView iv = (ImageView) findViewById(R.id.promotion_detail_iv);
 							SomeUtils.setImageLoader(iv, SomeUtils.getUrl(R.string.json_img_url) + jo.getString("picUrl"));
 							// Reset before rebuilding; rule titles A, B and C become "A,B,C", with
-							// no comma after the last one.
+							// a comma before every title but the first.
 							promotionrule = "";
 							for (int i = 0; i < ja.length(); i++) {
 								JSONObject jar = (JSONObject) ja.get(i);
-								if (i == ja.length() - 1) {
-									promotionrule += jar.getString("title");
-								} else {
-									promotionrule += jar.getString("title")
-											+ ",";
+								if (i > 0) {
+									promotionrule += ",";
 								}
+								promotionrule += jar.getString("title");
 							}
 							tv_rule.setText(promotionrule);
 						} catch (JSONException e) {
@@ -355,9 +333,7 @@
 			// The countdown is stopped when leaving for the search screen; onResume on return
 			// reloads the detail and starts a new one.
 			PromotionSearchActivity.actionStart(this, promotionID,promotionrule,isfinish);
-			if (runnable!=null) {
-				runnable.stop();
-			}
+			stopCountdown();
 			break;
 		default:
 			break;
@@ -379,14 +355,14 @@
 			jo = json.getJSONObject("pageData");
 			// Reporting page 2 of 2 sets islast and leaves pageindex unchanged, while page 1 of 2
 			// moves pageindex to 2.
-			if (jo.getInt("pageIndex") == jo.getInt("totalPage")) {
+			int current = jo.getInt("pageIndex");
+			if (current == jo.getInt("totalPage")) {
 				islast = true;
 			} else {
-				pageindex = jo.getInt("pageIndex") + 1;
+				pageindex = current + 1;
 			}
 
-			JSONArray jsonArray = json.getJSONObject("pageData").getJSONArray(
-					"data");
+			JSONArray jsonArray = jo.getJSONArray("data");
 			for (int i = 0; i < jsonArray.length(); i++) {
 				JSONObject jar = (JSONObject) jsonArray.get(i);
 				PromotionDetailBean pdb = new PromotionDetailBean();
@@ -422,4 +398,29 @@
 		islast = false;
 		pageindex = 1;
 	}
+
+	/**
+	 * Clears the rows and paging, then requests the header and the first product page again.
+	 */
+	private void reload() {
+		initstate();
+		loadData();
+	}
+
+	/**
+	 * Stops the running countdown, if any, so its onFinished reload does not fire.
+	 */
+	private void stopCountdown() {
+		if (runnable!=null) {
+			runnable.stop();
+		}
+	}
+
+	/**
+	 * Shows the checked or unchecked mark for a row.
+	 */
+	private void showCheck(ImageView iv, boolean checked) {
+		iv.setImageResource(checked ? R.drawable.promotion_detail_check
+				: R.drawable.promotion_detail_uncheck);
+	}
 }
